The pattern color list grows every time the colors are loaded. Each successful load adds its colors behind those already held, so a second load leaves every color in the list twice, and a color that the server has dropped or changed never goes away. After any load that delivers colors, the list should hold exactly the colors of that load, in server order. If loads overlap, a late answer to an earlier load must not displace the colors of a later one. A load that delivers no colors should leave the list as it is, and existing callers of `getColorData` must keep working unchanged.

`PinterestPatternColorDataSource` is an `object`, so its `mColor` list lives as long as the process. In `onSuccess`, the only thing that happens to it is `mColor.addAll(mData.result ?: emptyList())`, and its own comment says that it is appended to on each successful load and never cleared. That is correct for the first load and wrong for every later one. The response is a complete list of colors, not a page to be added to earlier pages, because `getPatternColorList()` takes no offset or cursor.

Two loads show the effect. Suppose the first returns Red and Blue, and the second returns Red, Blue and Green. Today `mColor` holds Red and Blue after the first load, and Red, Blue, Red, Blue, Green after the second, so there are five entries for three colors. If the second load returns only Blue because Red has been withdrawn, the list becomes Red, Blue, Blue, and the withdrawn color is still offered. With replacement, the list is Red, Blue, Green in the first case and just Blue in the second.

Nothing in `loadConfig` prevents a second call. `DataSourceModel` registers this object in `mDataSourceList`, so the sources are probably loaded as a group, and any refresh of that group would run this load again. `BasePatternLibFragment` copies the whole result of `getColorData()` into its own `mColorList`, so the duplicates go straight into what that screen works with.

The obvious repair is to clear the list at the start of `loadConfig`. I reject it because the list would then be empty while the request is running, and it would stay empty if the request failed. A screen opened at that moment would have no colors, although good ones were there a moment before. Skipping the load when `mColor` already has content would also avoid duplicates, but it would freeze the first answer for the life of the process, and changed colors would never arrive. Removing duplicates while appending would still keep withdrawn colors. So the swap belongs at the point where the new colors have arrived.

An empty result needs a deliberate decision. The expression `mData.result ?: emptyList()` turns a missing list into an empty one, so by the time the colors are stored, a response without data looks the same as a server that really has no colors. Appending an empty list is harmless today, but replacing with it would wipe a usable list. I therefore return early when the collection is empty, which keeps the present outcome for that case. The cost is that a palette the server has truly emptied stays in the list until a later load delivers something, while today it stays even after that.

Replacement also makes the order of arrival matter. If load 1 and load 2 are both running and load 2 answers first with Red, Blue and Green, a late answer from load 1 with Red and Blue would put the older list back. To prevent that, each call of `loadConfig` takes the next number from `mLoadSerial`, and `mAppliedSerial` remembers which load the held colors came from. A result with a lower number than `mAppliedSerial` is dropped.

I compare with the last applied load and not with the last started one. If load 2 fails or comes back empty, `mAppliedSerial` does not move, so a late answer from load 1 is still accepted. Comparing with `mLoadSerial` would throw that answer away and could leave the list empty for no good reason. Both counters are plain `Int` fields. That is sufficient if loads are started and results delivered on the main thread, which `rxSchedulerHelper` probably ensures for the results, but this should be checked.

For callers, `getColorData` keeps its name, its return type and the same list instance, because I refill `mColor` in place and do not assign a new list. The fragment's `addAll` therefore compiles and copies as before. A copy taken before a reload does not change afterwards, but anyone who holds the returned list itself will see its content replaced, so I say so in a comment on the function. The header comment and the one on `mColor` both describe appending, and they have to change as well.

A test should drive `loadConfig` with a stubbed response and pin four cases: two loads in order leave only the second list, in server order; an empty or missing result after a good load changes nothing; a late answer from the first load does not replace the second; and the first load's late answer is accepted when the second one failed. It is also worth asserting that `getColorData()` returns the same instance before and after a reload.

@@ -1,7 +1,8 @@
 /*
- * Loads pattern colors from the server, converts each PatternColorBean to a ColorsBean and appends
- * them to this singleton's list, which getColorData returns and which stays empty until a load
- * succeeds. getDisplayInfo counts the items that a selection map covers.
+ * Loads pattern colors from the server, converts each PatternColorBean to a ColorsBean and fills
+ * this singleton's list with them. getColorData returns that list, which stays empty until a load
+ * delivers colors and from then on holds the colors of a single load, never a mix of several.
+ * getDisplayInfo counts the items that a selection map covers.
  */
 package com.talravel.crossborder.mvp.social_media.model
 
@@ -17,11 +18,23 @@
 
 object PinterestPatternColorDataSource : BaseDataSource() {
     /**
-     * Appended to on each successful load and never cleared here.
+     * The colors of the load numbered mAppliedSerial. Refilled in place by replaceColors, so the
+     * instance stays the same.
      */
     private val mColor: MutableList<ColorsBean> = mutableListOf()
 
+    /**
+     * Number of the load started last. The first load has number 1.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * Number of the load whose colors mColor holds, or 0 while no load has delivered any.
+     */
+    private var mAppliedSerial = 0
+
     override fun loadConfig() {
+        val loadSerial = ++mLoadSerial
         mRetrofitHelper.getPatternColorList()
             .map {
                 it.generate {
@@ -32,7 +45,7 @@
             .subscribeWith(object : BaseSubscriber<BaseListResponse<ColorsBean>>(mHostView) {
 
                 override fun onSuccess(mData: BaseListResponse<ColorsBean>) {
-                    mColor.addAll(mData.result ?: emptyList())
+                    replaceColors(loadSerial, mData.result ?: emptyList())
                 }
             }).apply { mRxManager.add(this) }
     }
@@ -50,6 +63,24 @@
         return res
     }
 
+    /**
+     * Makes [colors], the result of the load numbered [loadSerial], the whole content of mColor.
+     */
+    private fun replaceColors(loadSerial: Int, colors: Collection<ColorsBean>) {
+        // A response without a list arrives here as an empty collection, so an empty one does not
+        // prove that the server has no colors. The colors already held are kept then.
+        if (colors.isEmpty()) return
+        // Overlapping loads can answer out of order. The comparison is with the last applied load,
+        // not the last started one, so an early load still counts when a later one fails.
+        if (loadSerial < mAppliedSerial) return
+        mAppliedSerial = loadSerial
+        mColor.clear()
+        mColor.addAll(colors)
+    }
+
+    /**
+     * Returns the live list, whose content the next load replaces. Copy it to keep a fixed state.
+     */
     fun getColorData() = mColor
 
     /**
